When a transfer's organizationId is empty, the user gets no explanation. For mark "4" it is worse: the user reads the price hint, presses confirm, and then nothing happens, because the missing organization is noticed only after the confirmation. Both the ordinary and the span transfer behave this way. Every precondition should be settled before the confirmation appears, and a missing organization should produce a visible message for every mark. The two transfers should also follow one common set of price, receiver, organization and confirmation rules, so they cannot drift apart. Existing prompts, their order and the confirmation text stay unchanged.

Both transfer methods end in the same shape. They check the price when mark is "4", check the receiver, and then either show a confirmation dialog or go straight to a private request method. That private method opens with one more condition: if organizationId is empty it returns. That last check is the problem, both for where it sits and for what it does not say.

Because the check lives in requestTransfer and requestTransferSpan, it runs after the dialog. The user has been asked to confirm a transfer at a given price, has agreed, and only then does the code find that it cannot send anything. The return has no toast, so the screen looks as if the confirm button were broken. The holder that the caller is observing never gets a value either.

Take a transferTerm call with mark "4", price "100", fromOrganizationId "A01" and organizationId "". Today the price passes, the receiver passes, the dialog opens, the user confirms, requestTransfer sees the empty organizationId and returns. Nothing is shown and nothing is sent. Under the new lines the same input passes price and receiver, fails on organizationId, shows a short toast saying that organization information is missing, and returns the empty holder without opening the dialog.

The same gap exists without a dialog. With mark "1", a filled receiver and an empty organizationId, the present code calls the request method directly and stops there in silence. In the new flow the organization check does not depend on mark at all, so this input gives the same toast. The only thing that mark "4" still decides is whether a price is required and whether a confirmation is asked for.

The smallest remedy would be a toast inside the two private methods. That would explain the failure, but still only after the user had confirmed something that could never be sent. Asking for a confirmation should mean that the answer matters, so the check belongs ahead of the dialog. Once it is there, the private methods have no decision left to make and can simply send.

Moving the check into each public method separately would also work, but those two tails are already near copies of each other. The price prompt, the receiver prompt, the dialog title, the button texts and the empty cancel handler are all written out twice. Adding a third check twice more makes it easier for one to change without the other. I therefore put the shared checks in one private method and the confirmation in another, and both transfers use them.

I stop the sharing at the SN checks. Those read differently named fields in the two params, and merging them would mean passing several more strings through a helper for little gain. The price, receiver and organization checks need only three strings and a flag saying whether mark is "4". The fields are probably all plain strings, since they go to validateField and isNotEmpty today, and compilation will settle that.

The receiver deserves care. transferTerm checks fromOrganizationId under a prompt that asks for the receiver, while transferTermSpan checks targetOrganizationId. That looks odd, but it is what the present code does and it is not part of this problem. Each method passes its own field to the shared check, and I keep a comment at the transferTerm call so nobody "corrects" it by accident while reading the helper.

Order matters for what the user sees. Price comes first when mark is "4", then the receiver, and organizationId comes last. A call with mark "4", an empty price, an empty receiver and an empty organizationId still shows only the price prompt, as it does now. Putting the organization check last means that the new message can appear only where the present code would have gone on to the dialog or to the silent return.

For the new check I keep the isNotEmpty condition that the private methods use, so exactly the same values count as missing. The toast goes through ToastUtils, as the other messages here do. I word it neutrally, because organizationId is not described to the user by any prompt in this flow, and telling them to pick something would suggest an input that probably does not exist on the form.

The confirmation itself must not change. The hint takes a name, the price and another name, in that order: fromOrgName and toOrgName for the ordinary transfer, inOrgName and outOrgName for the span one. The shared method takes the two names in hint order and places the price between them. What should happen on confirm is passed in as a Runnable, which lets each transfer keep its own request method and lets the ordinary one keep isVipMachine without the helper knowing about it.

One timing detail shifts. The param object is still captured and sent as it stands at confirmation, but organizationId is now examined before the dialog and not after it. If something cleared it while the dialog was open, the request would go out with it empty. The dialog probably blocks the form for that time, and the price and receiver are already examined only beforehand, so I accept the same rule for organizationId and do not check it twice.

TerminalRecycleActivity and TerminalSelectActivity are both built on this view model, so the public methods keep their names, parameters and return types. A failed check still returns a holder with no value, and a cancelled dialog still leaves it empty. I do not push an error object into the holder, because an observer would probably take it for a finished transfer. The loading dialog is still shown only when a request is about to be sent, so a failed organization check has nothing to dismiss.

Tests should pin both transfers. With mark "4" and an empty organizationId, they should see the message, no dialog and no request; with another mark, the message and no request. With everything filled and mark "4", the request must wait for confirm and must not follow a cancel, and with another mark it must go at once. A case with several fields empty should fix the prompt order, and one with distinct names should fix the order of the hint arguments. The comments that describe a last check before sending also have to be corrected, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Sends the agent terminal queries and transfers for one screen, each returning a new
  * MutableLiveData that a request callback fills later. A query method may run a local check, shows
  * the shared loading dialog, builds a request from the caller's param and returns the holder
- * before any reply. The two transfer methods check the form, may ask for confirmation when mark is
- * "4", then pass the param and the same holder to a private method that makes one last
- * organizationId check and sends the request. Every showDefaultLoading is paired with a
+ * before any reply. The two transfer methods check the whole form first, organizationId included,
+ * and show a message for the first thing that is missing. They ask for confirmation when mark is
+ * "4", then pass the param and the same holder to a private method that only sends the request.
+ * Every showDefaultLoading is paired with a
  * dismissLoading on each path after it. Values are set with setValue, so the request callbacks
  * must run on the main thread.
  */
@@ -193,8 +194,9 @@
 
     /**
      * Validates the form in order: SN range or SN list, then the price for mark "4", then the
-     * receiver. The first failing check ends the call, so the result stays empty. A transferMode
-     * other than "0" or "1" skips the SN checks entirely.
+     * receiver, then organizationId. All of this happens before any confirm dialog. The first
+     * failing check ends the call, so the result stays empty. A transferMode other than "0" or "1"
+     * skips the SN checks entirely.
      */
     public MutableLiveData<ResponseModel.AgentTermTransferResp> transferTerm(RequestModel.AgentTermTransferReq.Param param,
                                                                String fromOrgName, String toOrgName, boolean isVipMachine) {
@@ -223,47 +225,21 @@
             }
         }
         // mark "4" needs a unit price and a confirmation before the request
-        if ("4".equals(param.mark)) {
-            if (!StringUtils.validateField("请输入终端单价", param.price)) {
-                // The price is only checked for presence; its format is not checked here.
-                return result;
-            }
-        }
+        boolean priced = "4".equals(param.mark);
         // The receiver check reads fromOrganizationId, even though the prompt asks for the
         // receiver.
-        if (!StringUtils.validateField("请选择接收人", param.fromOrganizationId)) {
-            return result;
-        }
-
-        if ("4".equals(param.mark)) {
-            // For mark "4" the request is sent only after the user confirms. The hint string is
-            // built from fromOrgName, the price and toOrgName, in that order, and rendered as
-            // HTML.
-            DialogHelper.getInstance().showSpannedDialog(
-                    context,
-                    "划拨提示",
-                    Html.fromHtml(context.getString(R.string.transfer_hint, fromOrgName, param.price, toOrgName)),
-                    "取消",
-                    "确认",
-                    new DialogHelper.DialogCallback() {
-                        @Override
-                        public void onConfirm(View v) {
-                            // param, result and isVipMachine are captured, so changes made to the
-                            // param object before the user confirms are what gets sent.
-                            requestTransfer(param, result, isVipMachine);
-                        }
-
-                        // Cancel does nothing: no request is sent and the holder stays empty.
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-        } else {
-            // Any mark other than "4" sends at once; requestTransfer can still stop without a
-            // request when organizationId is empty.
-            requestTransfer(param, result, isVipMachine);
-        }
+        if (!isReadyToTransfer(priced, param.price, param.fromOrganizationId, param.organizationId)) {
+            return result;
+        }
+
+        confirmTransfer(priced, fromOrgName, param.price, toOrgName, new Runnable() {
+            @Override
+            public void run() {
+                // param, result and isVipMachine are captured, so changes made to the param
+                // object before the user confirms are what gets sent.
+                requestTransfer(param, result, isVipMachine);
+            }
+        });
         // Returned before the dialog answer or the request reply in every branch.
         return result;
     }
@@ -292,58 +268,79 @@
             }
         }
         // mark "4" needs a unit price and a confirmation before the request
-        if ("4".equals(param.mark)) {
-            if (!StringUtils.validateField("请输入终端单价", param.price)) {
-                return result;
-            }
-        }
+        boolean priced = "4".equals(param.mark);
         // Here the receiver check reads targetOrganizationId.
-        if (!StringUtils.validateField("请选择接收人", param.targetOrganizationId)) {
-            return result;
-        }
-
-        if ("4".equals(param.mark)) {
-            // Confirm and cancel behave as in transferTerm: confirm sends, cancel leaves the
-            // holder empty.
-            DialogHelper.getInstance().showSpannedDialog(
-                    context,
-                    "划拨提示",
-                    Html.fromHtml(context.getString(R.string.transfer_hint, inOrgName, param.price, outOrgName)),
-                    "取消",
-                    "确认",
-                    new DialogHelper.DialogCallback() {
-                        @Override
-                        public void onConfirm(View v) {
-                            // Captured param and result are used as they stand when the user
-                            // confirms.
-                            requestTransferSpan(param, result);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-        } else {
-            // Non-"4" marks skip the dialog and go straight to the request method.
-            requestTransferSpan(param, result);
-        }
-        return result;
-    }
-
-    /**
-     * This runs after the form checks, and possibly after the confirm dialog. An empty
-     * organizationId returns silently, with no toast and no request.
+        if (!isReadyToTransfer(priced, param.price, param.targetOrganizationId, param.organizationId)) {
+            return result;
+        }
+
+        confirmTransfer(priced, inOrgName, param.price, outOrgName, new Runnable() {
+            @Override
+            public void run() {
+                // Captured param and result are used as they stand when the user confirms.
+                requestTransferSpan(param, result);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The checks both transfers share, run before any confirm dialog. The first one that fails
+     * shows its message and returns false, so only one message is shown per call.
+     */
+    private boolean isReadyToTransfer(boolean priced, String price, String receiverId, String organizationId) {
+        // The price is only checked for presence; its format is not checked here.
+        if (priced && !StringUtils.validateField("请输入终端单价", price)) {
+            return false;
+        }
+        if (!StringUtils.validateField("请选择接收人", receiverId)) {
+            return false;
+        }
+        // Checked last, so the prompts for the price and the receiver come first.
+        if (!StringUtils.isNotEmpty(organizationId)) {
+            ToastUtils.showShortToastText("机构信息缺失，无法划拨");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs send at once when the transfer has no price, otherwise only after the user confirms.
+     * The hint is built from firstName, the price and secondName, in that order, and rendered as
+     * HTML.
+     */
+    private void confirmTransfer(boolean priced, String firstName, String price, String secondName, Runnable send) {
+        if (!priced) {
+            send.run();
+            return;
+        }
+        DialogHelper.getInstance().showSpannedDialog(
+                context,
+                "划拨提示",
+                Html.fromHtml(context.getString(R.string.transfer_hint, firstName, price, secondName)),
+                "取消",
+                "确认",
+                new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onConfirm(View v) {
+                        send.run();
+                    }
+
+                    // Cancel does nothing: no request is sent and the holder stays empty.
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Only sends the request. transferTermSpan has checked the form by now, organizationId
+     * included, and has asked for the confirmation when one is needed.
      */
     private void requestTransferSpan(RequestModel.AgentTermTransferSpanReq.Param param, MutableLiveData<ResponseModel.AgentTermTransferResp> result) {
-        // Separate from the targetOrganizationId check in transferTermSpan; both must be non-empty
-        // before a request is sent.
-        if (!StringUtils.isNotEmpty(param.organizationId)) {
-
-            return;
-        }
-        // The loading dialog is shown only once organizationId has passed, so every shown dialog
-        // is paired with a dismiss in the callbacks.
+        // No path returns between here and the request, so every shown dialog is paired with a
+        // dismiss in the callbacks.
         DialogHelper.getInstance().showDefaultLoading(context);
         // The span request takes no constructor argument, unlike AgentTermTransferReq.
         RequestModel.AgentTermTransferSpanReq req = new RequestModel.AgentTermTransferSpanReq();
@@ -366,16 +363,10 @@
     }
 
     /**
-     * Mirrors requestTransferSpan, but the request is built with isVipMachine. An empty
-     * organizationId stops here without any message.
+     * Mirrors requestTransferSpan, but the request is built with isVipMachine. The form has been
+     * checked in transferTerm.
      */
     private void requestTransfer(RequestModel.AgentTermTransferReq.Param param, MutableLiveData<ResponseModel.AgentTermTransferResp> result, boolean isVipMachine) {
-        // Runs after any confirm dialog, so a failure here follows a confirmation with no visible
-        // feedback.
-        if (!StringUtils.isNotEmpty(param.organizationId)) {
-
-            return;
-        }
         DialogHelper.getInstance().showDefaultLoading(context);
         // isVipMachine flows from transferTerm, through the confirm callback when there is one,
         // into this constructor.
